Several helpers in this activity carry their own copy of the same body. The two clock checks repeat one comparison and its three messages, the two throwing helpers build the same wrapped failure, three printers each spell out the same text, and three spin methods write ten empty passes in three different ways. A correction to one copy can easily miss the others. Each of these behaviours should be stated once, with every existing method keeping its name, signature, output and exception. An additional frame in the failure stack traces is acceptable.

I start with the clock checks, because they hold the most repeated logic. checkClockAdvancing and checkClockOrder both store System.currentTimeMillis(), compare a fresh reading with it, and print one of three messages. The only difference between them is the local name, previousTime in one and firstTime in the other. Nothing in either body justifies two versions, and a reader has to compare them line by line to learn that.

The same pattern repeats on a smaller scale. throwWrappedFailure and throwWrappedError each throw an Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. printGreeting, printWelcome and printSalute each print Hello. spinLoop, spinLoopTwo and spinLoopThree each make ten empty passes, written as a while with an increment, a for, and a while with += 1. The varied spelling suggests a difference that does not exist.

The cost is in upkeep. If someone rewords a clock message or changes the pass count, they have to find every copy, and nothing fails when they miss one. The explanatory comments are uneven too: the first clock check and the first throwing helper carry one, while their twins carry none. A single body gives each explanation one obvious home.

I give each group one private static method and let the existing methods call it. They have to be static at least for the greeting, since the three print methods are static themselves, and none of the four bodies touches instance state, so static suits them all. I put them together after spinLoopThree, so the callable methods keep their order and the shared bodies sit in one block.

The tempting alternative is to have one existing method call its twin, for example checkClockOrder calling checkClockAdvancing. That saves a method, but it makes one public-facing name depend on another. These methods are not private or final, so a subclass in the same package that overrides checkClockAdvancing would silently change checkClockOrder as well. A private static body cannot be overridden, so each name stays as independent as it is now. Deleting the twins outright is also out, because other code may call them by name.

For the clock logic I move the comparison as it stands. It is tempting to take one second reading and compare that twice, but it would not be the same. Suppose the successive readings are 1000, 1000 and 1001. Today the first condition is false, the second condition reads 1001, finds it unequal to 1000, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". So reportClockStep keeps a separate read in each condition, and that sequence gives the same line as before.

The other paths follow equally. Readings of 1000 and then 999 satisfy the first condition, so "Time travelling, woo hoo!" is printed and no third read happens. The current comment says three reads take place, which is true only when the first condition fails. Since I am moving that comment with the code, I word it as up to three reads, one stored and one for each condition tested.

The failure helpers allow a real simplification. Throwing an Exception only to catch it in the next clause is a roundabout way of building a cause. new RuntimeException(new Exception("Failed")) yields the same pair: the outer exception has the message "java.lang.Exception: Failed", because that constructor takes its message from the cause, and getCause() returns a plain Exception with the message Failed. No other exception can arise inside the try block, so the broad catch protects nothing.

I have the shared method return the exception instead of throwing it, so throwWrappedFailure and throwWrappedError still contain a visible throw and it is clear at a glance that they never return normally. The one observable difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top, with the calling helper directly beneath it. Code that inspects the type, message or cause sees no difference; only something that reads the first stack element would, and that seems unlikely.

The greeting methods take a message parameter and ignore it. Calling printGreeting("Bob") prints Hello today and prints Hello afterwards, through printHello. Starting to use the argument would be a change of behaviour and not a tidying, so I leave the signatures and the unused parameter alone. The shared method takes no argument, which makes it plain that the text is fixed.

For the loops I choose the for form, since it keeps the start, bound and step on one line. In spinLoop the counter runs from 0 to 10 and the body executes for 0 through 9; in spinTenTimes the variable i does exactly the same, and the counter is discarded in each case. None of the loops has an effect outside itself, so there is no result to preserve beyond returning normally. The header comment speaks of three counting loops, which stops being accurate once there is a single loop, so I reword it to three spin methods.

A test should pin down what callers can rely on. Both throwing helpers should raise a RuntimeException whose cause is an Exception with the message Failed, and the three printers should each write a single Hello line whatever argument they receive. For the clock checks the real time source makes an exact message unpredictable, so a test can capture the output and assert that each call prints exactly one of the three known lines. The spin methods need only be called to show that they return. No new import is needed, as everything used is in java.lang.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that sets its layout on creation and carries unrelated helpers: Date
- * factories, clock comparisons, fixed-text printers, wrapped throws, and three counting loops. The
+ * factories, clock comparisons, fixed-text printers, wrapped throws, and three spin methods. The
  * helpers use only locals, so calls are independent and order-free. The framework calls onCreate;
  * everything else runs only when invoked explicitly.
  */
@@ -33,8 +33,60 @@
     }
 
     void checkClockAdvancing() {
-        // Three clock reads happen here, the stored one plus one per condition. Only a clock moved
-        // backwards between reads prints the first line.
+        reportClockStep();
+    }
+
+    void checkClockOrder() {
+        reportClockStep();
+    }
+
+    Date createNowDate() {
+        return new Date();
+    }
+
+    void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    public static void printGreeting(String message) {
+        printHello();
+    }
+
+    public static void printWelcome(String message) {
+        printHello();
+    }
+
+    Date createInstant() {
+        return new Date();
+    }
+
+    public static void printSalute(String message) {
+        printHello();
+    }
+
+    Date createCurrentDate() {
+        return new Date();
+    }
+
+    void throwWrappedError() {
+        throw wrappedFailure();
+    }
+
+    void spinLoop() {
+        spinTenTimes();
+    }
+
+    void spinLoopTwo() {
+        spinTenTimes();
+    }
+
+    void spinLoopThree() {
+        spinTenTimes();
+    }
+
+    private static void reportClockStep() {
+        // Up to three clock reads happen here, the stored one plus one per condition tested. Only
+        // a clock moved backwards between reads prints the first line.
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -45,78 +97,18 @@
         }
     }
 
-    void checkClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static RuntimeException wrappedFailure() {
+        // Returned, not thrown, so that each caller shows its own throw.
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    Date createNowDate() {
-        return new Date();
-    }
-
-    void throwWrappedFailure() {
-        // Always ends by throwing a RuntimeException whose cause is the local Exception with
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting(String message) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void printWelcome(String message) {
-        System.out.println("Hello");
-    }
-
-    Date createInstant() {
-        return new Date();
-    }
-
-    public static void printSalute(String message) {
-        System.out.println("Hello");
-    }
-
-    Date createCurrentDate() {
-        return new Date();
-    }
-
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoop() {
-        // counter goes 0 to 10; ten increments, then the loop exits.
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    void spinLoopTwo() {
-        // For-loop form of the same ten empty passes.
+    private static void spinTenTimes() {
+        // Ten empty passes, i going from 0 to 9.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void spinLoopThree() {
-        // Same ten passes, stepping value by 1 until it equals 10.
-        int value = 0;
-        while (value < 10) {
-            value += 1;
-        }
-    }
 }
